The carousel request only ever asks for the top slider, and only that entry of the reply gets its carousel items filled in. A screen that wants carousel items for another advertisement slot has no way to have it fetched and parsed along with the top slider.

Let a caller name further slots when it creates the request. All of them should go out in the one query, and each answered slot should arrive in the posted event with its items filled in. Callers that name no further slots must keep sending the same query and getting the same result.

The request is tied to one advertisement slot in two separate places. When the URL is built, the placeholder list receives APP_COP_TOP_SLIDER twice and nothing else. When the reply is handled, getData looks up that same key in the advertisement map and passes only that entry to dealContentScroll. The constructor takes a Context and nothing more, so a caller cannot influence either place.

Both ends have to move together. If only the query grew, the server might answer with another slot, but its entry would be posted with the content string still unparsed, because nothing except the top slider ever reaches dealContentScroll. If only the parsing grew, there would normally be no further entry to parse. So the set of extra slots belongs to the object: it is fixed at construction, read once when the list is built and once when the reply is processed.

The format already allows for this. The parameter is a JSON array sent as text under one name, and the reply is a map keyed by the same strings. Several slots in one request therefore fit the existing shape, and no new parameter or event type is needed. I am inferring that the server answers every key in the array, since the array form suggests it; that has to be checked against the real service before a screen relies on it.

The alternative is to let the caller replace the top slider with a different key, one request per slot. I prefer adding to it. Each run posts a ContentScrollAdsEntity, and subscribers probably look for the top slider in whatever arrives. An event of that type without the top slider could look to them like an empty carousel. Keeping the top slider in every query avoids that, and it also costs one round trip where separate requests would cost several.

The existing way of creating the object has to stay, because the channel manager starts this request with just its context. I keep that constructor and let it delegate with no extras. For it, the placeholder value is ["app_cop_top_slider","app_cop_top_slider"] today and is exactly the same afterwards. The repeated key looks odd, but I do not know whether the server counts entries, so I leave the doubling alone and append the extras after it.

The caller's list needs a little care. I copy it into a LinkedHashSet, which keeps the caller's order and drops repeats. Copying also matters because the object is handed to a thread: if the caller later clears or reuses its list, the request should not change underneath, and iterating a list that is being modified could throw. The field is final and filled before the constructor returns, so the worker sees a complete set.

Two kinds of value are left out during that copy. Null or empty strings name no slot, and would only put a meaningless element in the query. The top slider key itself is skipped because it is always requested anyway; letting it through would send it a third time and parse its content a second time. A null list simply means no extras, which is also what the one-argument constructor passes.

Take a caller that passes shop_banner, an empty string, app_cop_top_slider and shop_banner again. The stored set holds only shop_banner, and the placeholder value becomes ["app_cop_top_slider","app_cop_top_slider","shop_banner"]. Suppose the reply map has entries for both keys, each with valid content. Under the present handling only the top slider entry is given to dealContentScroll, so shop_banner would be posted without parsed items. With the loop over the extras, both entries go through it and both carry their items when the event is posted.

Missing and broken slots should not affect each other. If the server does not answer an extra key, the map lookup gives null, and dealContentScroll already starts with a null check, so that slot is passed over. If one slot's content is malformed, the method logs it and leaves that entry's bannerInfos as it was, as its comment says, so the loop continues to the next slot. I extend that comment, because with several slots the independence is now something callers depend on. A reply without a map is still posted as parsed, and the extras change nothing about how success is set.

Some comments would become wrong or too narrow and need to follow. The opening description says getData finds the top-slider entry only. The constant is described as the key of the carousel entry and the value in the list, when it becomes the one that is always present among possibly several. The remark showing the exact placeholder array holds only when there are no extras, so it should say so.

There is one consequence for subscribers that I want to state on the new constructor. The event type does not change, so everyone listening for ContentScrollAdsEntity also receives events from requests with extras. Those events simply have more keys in the map. A subscriber that fetches by key is unaffected; one that walks over all values would meet the additional slots, which is worth checking before the first screen uses this.

A test should pin down the query first: the unchanged two-element array with no extras, with a null list and with an empty list, and then the array for the mixed list above. For the reply, it should cover a map where both slots parse, one where the extra slot is absent, and one where the top slider's content is malformed while the extra slot's is valid, expecting the extra to be filled and the event still posted. Changing the caller's list after construction and checking that the query stays the same would cover the copy.

@@ -2,8 +2,9 @@
  * Requests the carousel advertisement for the info tab's home page and posts a
  * ContentScrollAdsEntity on EventBus on each run. getHttpUrl adds a JSON-encoded placeholder list
  * to the default parameters. getHttpData performs the GET with the context's cookies and parses
- * the reply. getData then finds the top-slider entry in the advertisement map and parses its
- * content string, itself JSON, into carousel items. It stores them back on that same
+ * the reply. getData then finds the top-slider entry, and the entry of each extra placeholder the
+ * caller named, in the advertisement map and parses its content string, itself JSON, into
+ * carousel items. It stores them back on that same
  * AdvertisementInfo, so the posted entity carries them, while a failed request or bad JSON still
  * yields an event marked unsuccessful.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,8 @@
     private static final String TAG = "ContentScrollSystemRunable";
 
     /**
-     * Key of the carousel entry in the response map, and the value sent in the placeholder list.
+     * Key of the top-slider entry in the response map. It is always sent in the placeholder list,
+     * ahead of any extra placeholders.
      */
     private static final String APP_COP_TOP_SLIDER = "app_cop_top_slider";
 
@@ -44,8 +48,38 @@
      */
     private static final String PLACEHOLDER = "placeholder";
 
+    /**
+     * Placeholders requested and parsed besides the top slider, in the order the caller gave them.
+     * Holds no empty value, no repeat and never the top slider itself.
+     */
+    private final Set<String> extraPlaceholders = new LinkedHashSet<String>();
+
+    /**
+     * Requests the top slider only.
+     */
     public ContentScrollSystemRunable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Requests the top slider together with further advertisement slots in a single query. The
+     * posted <code>ContentScrollAdsEntity</code> carries each answered slot in its map, under the
+     * placeholder it was requested with.
+     *
+     * @param context           context whose cookies are sent
+     * @param extraPlaceholders further placeholders to request, may be null or empty; the list is
+     *                          copied, so later changes to it do not affect this request
+     */
+    public ContentScrollSystemRunable(Context context, List<String> extraPlaceholders) {
         super(context, URLConstants.MCP_URL + "mcp/queryAdvertisement");
+        if (extraPlaceholders != null) {
+            for (String placeholder : extraPlaceholders) {
+                // The top slider is always requested, so naming it here adds nothing.
+                if (!TextUtils.isEmpty(placeholder) && !APP_COP_TOP_SLIDER.equals(placeholder)) {
+                    this.extraPlaceholders.add(placeholder);
+                }
+            }
+        }
     }
 
     /**
@@ -66,11 +100,15 @@
             entity.setSuccess(false);
         } else {
             Map<String, AdvertisementInfo> advertisementInfos = entity.getAdvertisementInfos();
-            // A reply without the map, or without the top-slider key, is posted as parsed, with no
-            // carousel items filled in.
+            // A reply without the map is posted as parsed, with no carousel items filled in. A
+            // requested key that is missing from the map is passed over; the others are still
+            // filled.
             if (advertisementInfos != null) {
                 AdvertisementInfo banner = advertisementInfos.get(APP_COP_TOP_SLIDER);
                 dealContentScroll(banner);
+                for (String placeholder : this.extraPlaceholders) {
+                    dealContentScroll(advertisementInfos.get(placeholder));
+                }
             }
         }
         EventBus.getDefault().post(entity);
@@ -79,7 +117,8 @@
     /**
      * The banner's content field holds a second JSON document. Parsing it fills bannerInfos in
      * place on the object taken from the map, which is why nothing is returned. A malformed
-     * content string is only logged and leaves bannerInfos as it was.
+     * content string is only logged and leaves bannerInfos as it was, so one bad slot does not
+     * keep the remaining slots from being parsed.
      */
     private void dealContentScroll(AdvertisementInfo banner) {
         if (banner != null) {
@@ -129,7 +168,9 @@
         List<String> placeholderList = new ArrayList<String>();
         placeholderList.add(APP_COP_TOP_SLIDER);
         placeholderList.add(APP_COP_TOP_SLIDER);
-        // placeholder=["app_cop_top_slider","app_cop_top_slider"]
+        // Extra placeholders follow the top slider, in the order the caller gave them.
+        placeholderList.addAll(this.extraPlaceholders);
+        // Without extras: placeholder=["app_cop_top_slider","app_cop_top_slider"]
         Logger.i(TAG, this.gson.toJson(placeholderList));
         // The list is sent as its JSON text under one parameter, not as repeated parameters.
         paramMap.put(PLACEHOLDER, this.gson.toJson(placeholderList));
